On the phone-change screen, nothing ties a code request to its outcome. The number field and the send button stay usable while the request is out, so a user can alter the number or send again before the answer arrives, and the code screen then opens with whatever the field holds at that moment. If the request fails, nothing happens at all. The code screen should receive the number the code was requested for, only one request should be possible at a time, and a failure should show its message and let the user try again.

The screen reads the number from `et_phonenumber` separately for each step: once for the empty check, once for `isMobile`, once for the call to `getVerificationCode`, and once more in `onSuccess`. The first three reads happen inside a single click, so they agree. The fourth happens when the presenter calls back, which is probably after a network round trip, and the comment above `onSuccess` admits that the field may hold something else by then. That late read is the cause of the wrong number.

Suppose the user types 13800138000, assume `isMobile` accepts it, and taps the button. While the request is out, the user changes the last digit, so the field reads 13800138001. Today the code is requested for 13800138000, but `CodeActivity` is started with `phone_num` set to 13800138001. The changed number never passes through `checkPhone`, so even a half-deleted value such as 1380013 would be passed on. With the new lines, `phone_num` is 13800138000, because `onSuccess` uses `requestedPhone`, which is set just before the request is made.

Remembering the number is not enough if two requests can overlap. A request for one number followed by a second for another would leave only the later number in `requestedPhone`, and the first callback would then be paired with the wrong one. Two successes would also start `CodeActivity` twice. `onSuccess` receives an `Any` whose contents this screen does not use, so I have no sound way to match a callback to its request. Allowing only one request at a time removes the need for matching.

I therefore disable both the button and the field while a request is pending. Disabling the button alone would be correct as far as the data goes, since the number is already remembered. However, the user could then type a new number and land on a code screen for the old one, with no hint that the typing was ignored. Another option is to leave everything enabled and compare the field with the sent number in `onSuccess`, but then a code that was really sent would have to be discarded. Disabling the two views is simpler and shows the user what is going on.

The failure path needs work for its own sake, because `onFail` has an empty body. Take a failure with the message "Too many requests": today the user sees no reaction from this activity and cannot tell whether to wait or tap again. With the new lines, the field and button become usable again, the typed number is still there, and the message appears through `ToastUtils.showShort`, the same call the two validation failures use. An empty message produces no toast, since a blank one would help nobody, but the form is still unlocked.

The order of steps in `checkPhone` matters. The number is stored and the form disabled before `getVerificationCode` is called, so the result is right even if the presenter calls back immediately. If I disabled the form after the call, an immediate failure would unlock it first and the later statement would leave it locked. The two validation exits return before any of this, so an empty or malformed number leaves the form usable and shows the same toast as today.

Success must unlock the form as well. `CodeActivity` finishes this activity itself at some point, probably once the new number is confirmed, but a user who presses back from the code screen before that returns to this same instance. Without the unlock in `onSuccess`, that user would find a dead form.

Locking the form makes the screen depend on the presenter always answering. I still have to check that `VerificationPresenter` calls `onFail` for network errors as well as for server refusals, and that both callbacks arrive on the main thread, because they now touch views. It is also worth checking that nothing beneath this activity already shows the failure message, or the user would see it twice.

The two views become properties assigned in `onInit`, since three methods now need them, and the file's header comment has to describe the new behaviour. A test with a fake presenter should change the field's text after the request and assert that `phone_num` is still the requested number and `fromType` is still 2. It should also assert that both views are disabled while the request is pending and enabled after either callback, and that a rejected number never disables them.

@@ -1,8 +1,10 @@
 /*
  * Phone-change screen. The send-code button checks that the typed number is present and matches
  * RegExpUtil.isMobile; on failure it shows a toast and stops, otherwise it asks
- * VerificationPresenter for a code. The activity is the presenter's BaseView. On success it opens
- * CodeActivity with fromType 2 and the number, and onFail does nothing.
+ * VerificationPresenter for a code. The activity is the presenter's BaseView. While the request is
+ * out, the number field and the button are disabled. On success it opens CodeActivity with
+ * fromType 2 and the number the code was requested for; onFail shows the message and lets the
+ * user try again.
  */
 package com.lc.reputation.activity.setting
 
@@ -26,29 +28,48 @@
  * 修改手机
  */
 class UpdatePhoneActivity : BaseRxActivity<VerificationPresenter>(), BaseView {
+    private lateinit var phoneInput: EditText
+    private lateinit var sendCodeButton: Button
+
+    /** The number the latest code request was made for. */
+    private var requestedPhone = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         //返回键
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.bt_sendcode).setOnClickListener {
+        phoneInput = findViewById<EditText>(R.id.et_phonenumber)
+        sendCodeButton = findViewById<Button>(R.id.bt_sendcode)
+        sendCodeButton.setOnClickListener {
             checkPhone()
         }
     }
 
     private fun checkPhone() {
+        val phone = phoneInput.text.toString()
         // The empty check runs first, so isMobile only ever sees non-empty text.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_phonenumber).text)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.edit_number))
             return
         }
-        if (!RegExpUtil.isMobile(findViewById<EditText>(R.id.et_phonenumber).text.toString())) {
+        if (!RegExpUtil.isMobile(phone)) {
             ToastUtils.showShort(getString(R.string.wrrong_number))
             return
         }
-        mPresenter.getVerificationCode(
-            findViewById<EditText>(R.id.et_phonenumber).text.toString()
-        )
+        // Set before the call, so that an immediate callback finds the right state.
+        requestedPhone = phone
+        setRequestPending(true)
+        mPresenter.getVerificationCode(phone)
+    }
+
+    /**
+     * Disables the number field and the button while a request is out. Only one request can be
+     * pending at a time, so every callback belongs to requestedPhone.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        phoneInput.isEnabled = !pending
+        sendCodeButton.isEnabled = !pending
     }
 
     override fun initImmersionBar() {
@@ -63,17 +84,25 @@
     }
 
     /**
-     * The number is read from the field again here, so it is whatever the field holds when the
-     * callback arrives, not necessarily the number that was sent.
+     * Opens the code screen with the number the code was requested for. The form is enabled again
+     * for a user who comes back from there.
      */
     override fun onSuccess(obj: Any) {
+        setRequestPending(false)
         startActivity<CodeActivity>(
             "fromType" to 2,
-            "phone_num" to findViewById<EditText>(R.id.et_phonenumber).text.toString()
+            "phone_num" to requestedPhone
         )
     }
 
+    /**
+     * The typed number stays in the field, so the user can correct it or simply send again.
+     */
     override fun onFail(msg: String) {
+        setRequestPending(false)
+        if (msg.isNotEmpty()) {
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun getLayoutResource(): Int {
